Deleting driving-log entries only accepts ids as a varargs of primitive longs. A screen that keeps its multi-selection as a list of ids must first copy it into a long array, and the presenter then boxes it straight back into a list. Callers should be able to hand over a list of ids directly and get the same request and the same callback.

Today deleteDrivingLog(long... ids) is the only way to delete driving-log entries. It copies the varargs into a fresh List<Long>, because the service call takes a list, and sends that list with mService.deleteDrivingLog. The result goes to ViewDrivingLog.onDrivingLogDeleteCallBack. A selection screen usually collects checked rows as a List<Long>. Such a caller has to unbox that list into a long[] so the presenter can box it again. The round trip is pure ceremony. Passing a List<Long> today simply does not compile.

I want a public deleteDrivingLog(List<Long> ids) overload that owns the request. The existing varargs method then only builds its list and delegates to it. This leaves one copy of the observer code, so both forms keep reaching the same view callback and the same onAllError routing. Inside the varargs body, the call deleteDrivingLog(list) resolves to the List overload without ambiguity. Java picks it in the first overload-resolution phase, before varargs applicability is considered. I am not adding an @Override to the new method. Like getRolesByPhone, it lives only on the class. Callers that hold the presenter as ServicePresenter, which some screens already do through getPresenter(), can reach it without a contract change.

The new method copies the ids into its own ArrayList before sending. Later mutation of the caller's selection list then cannot change what the request carries. The copy skips null entries. A Long list can hold nulls, while the varargs form can never produce one, and sending a null id to the server would only earn an error. An empty list still sends a request with an empty list. That matches the varargs form and its existing comment, and I keep that behaviour rather than quietly turning it into a no-op. A null list reference throws a NullPointerException from the loop, which seems right for a programming error. One compatibility point is that a literal deleteDrivingLog(null) would now be ambiguous between long[] and List<Long>. Callers pass real ids, so this is probably not a concern.

For example, deleteDrivingLog(3, 7) builds [3, 7] and sends [3, 7], both before and after the change. A caller holding the list [3, null, 7] can now call deleteDrivingLog(list) directly and the request carries [3, 7]. Before, it had to build new long[]{3, 7} itself and deal with the null on its own. The comment on the varargs method needs rewording so it describes the delegation instead of the direct send.

A test should pin down several cases. Varargs and list calls with the same ids must produce the same list passed to mService.deleteDrivingLog. Null entries must be dropped while order is kept. An empty list must still issue a request. Mutating the caller's list after the call must not affect what was sent. Both forms must end in onDrivingLogDeleteCallBack.

@@ -88,12 +88,28 @@
 
     @Override
     public void deleteDrivingLog(long... ids) {
-        // Boxes the varargs ids into a List<Long> because the service call takes a list;
-        // deleteDrivingLog(3, 7) sends [3, 7], and a call with no ids still sends a request with
-        // an empty list.
+        // Boxes the varargs ids into a List<Long> and passes it on to deleteDrivingLog(List),
+        // which sends the request; deleteDrivingLog(3, 7) sends [3, 7], and a call with no ids
+        // still sends a request with an empty list.
         List<Long> list = new ArrayList<>();
         for (long id : ids) {
             list.add(id);
+        }
+        deleteDrivingLog(list);
+    }
+
+    /**
+     * Deletes the driving-log entries whose ids are in the list, for screens that already hold
+     * their selection as a List<Long> and would otherwise have to copy it into a long array.
+     * The ids are copied in order before sending, null entries are left out, and an empty list
+     * still sends a request, just as the varargs form does.
+     */
+    public void deleteDrivingLog(List<Long> ids) {
+        List<Long> list = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                list.add(id);
+            }
         }
         // The payload type is Object, so the view gets no typed data back, only the flag and the
         // message.
